Leaving fullscreen should clean up completely. Today, when playback completes, we take the custom view down but never tell the WebView, so it can go on believing it is in fullscreen. The decor view's fits-system-windows setting and the view's system UI flags also stay changed after every exit. If a second custom view arrives while one is up, the first is stranded on top of the Activity for good. Please restore both settings on exit, inform the WebView when playback ends fullscreen, and let a new view replace the old one, with the listener hearing that exit and isVideoFullscreen() describing the current view.

Entering fullscreen does several things at once: it adds the custom view to the decor view, turns off the decor view's fits-system-windows setting, puts SYSTEM_UI_FLAG_FULLSCREEN on the custom view, and records the view in videoView. Leaving undoes only the first and last of these, plus the isVideoFullscreen flag. Everything else entering touched stays touched, and that asymmetry is the root of the problem.

The most consequential gap is the callback. onShowCustomView receives a CustomViewCallback and drops it without storing it. That object is the platform's channel for the host to say that it dismissed the view itself. When the WebView asks for the hide, nothing needs saying. onCompletion, however, calls onHideCustomView on our own initiative, and the WebView never learns that its view is gone. The page can then be left thinking it is still in fullscreen.

The second gap is the window state. Suppose the decor view has fits-system-windows set to true and the custom view arrives with system UI visibility 0. Under the present lines, entering makes these false and SYSTEM_UI_FLAG_FULLSCREEN, and they keep those values after onHideCustomView returns. With the new lines they go back to true and 0. If the decor view starts out false, the restore writes false again, so such an Activity sees no difference.

The third gap shows when two views overlap. Say the WebView shows view A and then view B without a hide in between. Today both are added to the decor view and videoView is overwritten with B. The next hide removes B and sets videoView to null, while A stays attached over the whole Activity. Every later hide finds null and does nothing, so nothing in this class can ever take A down.

The boolean has a related fault. If A is a FrameLayout and B is not, isVideoFullscreen is set to true for A and nobody clears it for B, although its own comment promises it is true only while the shown view is a FrameLayout. Computing the answer from the view currently on screen makes that promise hold: in this example it is true with A up and false with B up.

I could patch each gap with another field: one for the callback, one for the decor setting, one for the view's flags. That would leave five loose fields which are only meaningful together and must all be set and cleared in step, and the stale boolean already shows how that goes wrong. I prefer one small private class holding all that belongs to a single stay in fullscreen, with a method for entering and one for leaving next to each other. A single nullable reference then says whether anything is shown.

The saved values have to be read before anything is altered, so the constructor captures them in final fields and the entering method makes the changes afterwards. The session also keeps the decor view it was added to, so leaving acts on exactly the same object. Restoring happens after the removal; by then the custom view is off the decor view, and putting its flags back simply returns it in the state in which it came.

For the overlap I have to decide which view wins. Declining the new view would be possible, but today the newest one ends up on top, and it is the one the page has just asked for, so replacing keeps what the user sees. onShowCustomView therefore begins by running the ordinary hide. With nothing shown that is a no-op, so the normal path fires the same events as before.

I deliberately do not use the old view's callback when a replacement happens. onHideCustomView carries no argument saying which view it means. If the WebView answers that callback with a hide request that arrives a little later, the request would land on the new view and close it. The WebView itself has moved on to another view here, so the notice is worth less than the risk. Only onCompletion, where we alone decide to leave, tells the WebView.

The order inside onCompletion matters for the same reason. The WebView may respond to the callback by calling onHideCustomView straight away, within the same call. So I hold the ending session in a local variable, run the hide, and only then notify. A hide coming back at that point finds no session, so the view is not removed twice and the listener does not hear a second exit. If playback completes with nothing shown, the local is null and no one is told anything.

I keep the order of events seen by the listener. willGoToFullscreen still fires before the view is added, and onExitFullscreen still fires before it is removed, with isVideoFullscreen() still true for a FrameLayout at that moment, because the session is cleared only after leaving. What a listener does notice is the overlap case: it now hears an exit for A before the announcement of B, where today it hears two announcements in a row. That gives it a matched pair for each view.

The public surface stays the same. I know that DocumentWebView constructs this client with a context, sets a listener and an upload listener on it, and forwards its configuration changes to onConfigurationChanged; none of that needs to change. The margin rule moves over as it stands, reading the view from the session. In portrait with a 48px navigation bar the bottom margin is still 48, and in landscape still 0. The cast to FrameLayout.LayoutParams remains safe because entering adds the view with parameters of that type.

One small tolerance is worth keeping. A null callback does no harm today since nobody uses it, and the three-argument form of onShowCustomView hands on whatever it receives. The notification therefore checks for null before calling, so such a caller keeps working. Conversely, if some other code alters the decor view's setting during fullscreen, leaving overwrites that with the value found on entry, which seems the right reading of restoring.

Tests should pin the state after leaving rather than the internals. One enters with the decor setting true and expects true after a hide, with the view's flags back to their original value. One calls onCompletion and expects exactly one onCustomViewHidden, including when the fake callback calls onHideCustomView from within, and a single exit event. One sends a plain hide and expects no callback at all. The last shows A then B, expects only B attached, isVideoFullscreen() matching B, and neither left after a hide.

@@ -1,8 +1,10 @@
 /*
  * Shows a WebView's custom view, such as fullscreen HTML video, by adding it over the Activity's
  * whole decor view, and removes it again when the WebView hides it or media playback completes.
- * The shown view is kept in videoView, which onHideCustomView and onConfigurationChanged both
- * read. While a view is shown, its bottom margin is the navigation bar height in portrait and zero
+ * Each stay in fullscreen is one FullscreenSession, which holds the shown view and the settings that
+ * entering changes, so that leaving puts them back. The WebView is told when completed playback, and
+ * not its own request, ended the stay. A view that arrives while another is shown replaces it.
+ * While a view is shown, its bottom margin is the navigation bar height in portrait and zero
  * otherwise. File chooser requests go to an optional upload listener, and an optional fullscreen
  * listener hears just before a view is shown and when one is removed. The context must be an
  * Activity, since it is cast to one to reach its window.
@@ -30,10 +32,9 @@
     private DocumentWebUploadListener documentWebUploadListener;
     private final Context context;
     /**
-     * True only while the shown custom view is a FrameLayout; cleared again on hide.
-     */
-    private boolean isVideoFullscreen;
-    private View videoView;
+     * The current stay in fullscreen; null while no custom view is shown.
+     */
+    private FullscreenSession session;
 
     public FullscreenWebChromeClient(Context context) {
         this.context = context;
@@ -51,25 +52,26 @@
         return false;
     }
 
+    /**
+     * True only while the shown custom view is a FrameLayout.
+     */
     public boolean isVideoFullscreen() {
-        return isVideoFullscreen;
+        return session != null && session.view instanceof FrameLayout;
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback viewCallback) {
+        // A view that is still shown goes first, or it would stay in the decor view for good. Its
+        // callback is not used: a late hide request in answer to it would close the new view.
+        onHideCustomView();
         fireWillGoToFullscreenEvent();
         // The casts assume the constructor's context is an Activity and that its decor view is a
         // FrameLayout.
         Window window = ((Activity) context).getWindow();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        FrameLayout frameLayout = (FrameLayout) window.getDecorView();
-        frameLayout.addView(view, layoutParams);
-        frameLayout.setFitsSystemWindows(false);
-        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        if (view instanceof FrameLayout) {
-            isVideoFullscreen = true;
-        }
-        videoView = view;
+        FrameLayout decorView = (FrameLayout) window.getDecorView();
+        FullscreenSession newSession = new FullscreenSession(view, viewCallback, decorView);
+        newSession.enter();
+        session = newSession;
         // Applies the current orientation's margin at once, so a view shown in portrait clears the
         // navigation bar without waiting for a configuration change.
         onConfigurationChanged(context.getResources().getConfiguration());
@@ -85,15 +87,12 @@
     @Override
     public void onHideCustomView() {
         // if a view exists then remove it from the screen
-        if (videoView != null) {
+        if (session != null) {
             // The exit event fires only when a view was actually shown, so a repeated hide call
             // does not notify the listener again.
             fireOnExitFullscreenEvent();
-            ((FrameLayout) ((Activity) context).getWindow().getDecorView()).removeView(videoView);
-            videoView = null;
-        }
-        if (isVideoFullscreen) {
-            isVideoFullscreen = false;
+            session.leave();
+            session = null;
         }
     }
 
@@ -117,8 +116,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Finishing playback leaves fullscreen the same way as the WebView's own hide request.
+        // The WebView did not request this exit, so it has to be told. That comes last: if it
+        // answers with a hide request of its own, there is no session left to end twice.
+        FullscreenSession endedSession = session;
         onHideCustomView();
+        if (endedSession != null) {
+            endedSession.notifyViewHidden();
+        }
     }
 
     @Override
@@ -128,12 +132,12 @@
 
     /**
      * Not a WebChromeClient callback, so the host must forward configuration changes here. The
-     * cast holds because onShowCustomView added the view with FrameLayout.LayoutParams. Example:
+     * cast holds because the session added the view with FrameLayout.LayoutParams. Example:
      * portrait with a 48px navigation bar gives bottomMargin 48, and landscape gives 0.
      */
     public void onConfigurationChanged (Configuration newConfig) {
-        if (videoView != null) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoView.getLayoutParams();
+        if (session != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) session.view.getLayoutParams();
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 layoutParams.bottomMargin = getNavigationBarHeight();
             } else {
@@ -158,6 +162,47 @@
         this.documentWebUploadListener = documentWebUploadListener;
     }
 
+    /**
+     * One stay in fullscreen. Remembers on creation what enter() is about to change, so that
+     * leave() can hand the decor view and the custom view back as they were.
+     */
+    private static class FullscreenSession {
+
+        private final View view;
+        private final CustomViewCallback viewCallback;
+        private final FrameLayout decorView;
+        private final boolean previousFitsSystemWindows;
+        private final int previousSystemUiVisibility;
+
+        FullscreenSession(View view, CustomViewCallback viewCallback, FrameLayout decorView) {
+            this.view = view;
+            this.viewCallback = viewCallback;
+            this.decorView = decorView;
+            this.previousFitsSystemWindows = decorView.getFitsSystemWindows();
+            this.previousSystemUiVisibility = view.getSystemUiVisibility();
+        }
+
+        void enter() {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            decorView.addView(view, layoutParams);
+            decorView.setFitsSystemWindows(false);
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+
+        void leave() {
+            decorView.removeView(view);
+            decorView.setFitsSystemWindows(previousFitsSystemWindows);
+            view.setSystemUiVisibility(previousSystemUiVisibility);
+        }
+
+        /**
+         * Tells the WebView that its view was taken down without a hide request from its side.
+         */
+        void notifyViewHidden() {
+            if (viewCallback != null) viewCallback.onCustomViewHidden();
+        }
+    }
+
     public interface FullscreenWebChromeClientListener {
         void willGoToFullscreen();
         void onExitFullscreen();
